The flow history table can only be changed in two ways today. One is rebuilding every row from the cached histories list. The other is appending a row without any duplicate check. When a single run changes, for example a running flow finishes or gets killed, the screen has no way to refresh just that run's row. It must either reload the whole table or add a second row for the same run.

The model should let a caller refresh the row or rows for one flow run, matched by run ID. It should also let a caller refresh a run if it is listed and append it otherwise. Listeners should be told only about the rows that changed.

The mapping from a flow history to cell values is currently written out twice, and a comment warns that the two copies must be kept in step. After this work, every path that fills a row should produce exactly the same values.

The model fills rows in two places. `addRow` builds an `ArrayList<Serializable>` from a `FlowHistory`, appends it to `m_lData`, fires `fireTableRowsInserted` for the last row and bumps `m_nRowInstances`. `moveDataToModel` clears `m_lData`, fires a delete over the old range, rebuilds every row from `m_alHistories` with an inlined copy of the same mapping, and then fires one insert over the new range. A comment in the loop admits that the row building mirrors `addRow`, so any column change has to be made twice. Apart from `setValueAt`, which only passes the new value on to the superclass, nothing else in the model changes a row once it is there.

That leaves a gap for the most natural use of a history table: watching runs whose state moves on. A run that shows the localized Running text with a null finish date later becomes done or exits and gets a finish date. Today a caller has two options. It can call `addRow` again, and the javadoc says that method blindly appends without checking for an existing row, so the run appears twice. Or it can swap in a new list and call `moveDataToModel`. That throws away every row and announces a full delete and a full insert, which probably also disturbs the selection and the sorter's view state. Neither is a reasonable way to reflect one changed run.

I want three things. There should be one private builder that turns a `FlowHistory` into the nine cell values in column index order. There should be a public way to locate the model row for a run ID. And there should be a public update that replaces the values of matching rows and fires an update event for each one. On top of the update, a small add-or-update convenience covers the common case where a polled run may or may not be listed yet. Making these public is the point of the change: the history panel, which already calls `addRow`, is the obvious place to call them.

The builder is `buildRow`. It keeps the current behaviour exactly: `Long.valueOf` on the ID, the flow name, the start date as a `Date` or null, then the error code, the state text from `getState`, the status, the finish date as a `Date` or null, the instance name and the scheduler flow name. I keep the `GregorianCalendar` casts as they are. Changing which calendar types are accepted is a different question from refreshing rows, and keeping the casts means every existing row looks the same as before. The comments about the cast, about nulls keeping later values in their columns, and about the state column sorting by localized text move into the builder with the code they describe.

Both `addRow` and the loop in `moveDataToModel` then call the builder. `addRow` keeps its append, its insert event and its counter increment. The loop keeps its `instanceof FlowHistory` filter, so entries of other types are still skipped. It also keeps `nRows` and the single range insert at the end. The comment that warned about two copies becomes false, so I rewrite it to say that rows are built the same way everywhere.

For matching I compare the value in the `ID_COL` cell of each stored row. It would be tempting to compare on a `long` from the history directly. But `addRow` wraps `getID()` with `Long.valueOf`, and the ID column is declared as a string column with a `CompareLongString` comparator, so I would rather not assume the exact return type of `getID()`. Instead `updateRow` builds the replacement row first and uses its `ID_COL` element as the key. Stored rows and the new row then go through the same conversion, and equality is between two `Long` objects either way. The public `findRow(long)` wraps its argument with `Long.valueOf` and compares the same way, which suits a caller that has a numeric run ID.

Indexes are model indexes into `m_lData`, not view indexes. This matters because the table has a row sorter that toggles on `ID_COL`. `fireTableRowsUpdated` also takes model indexes, so the sorter can map the change into view order itself. That method is probably inherited from `AbstractTableModel` through `WsAbstractTableModel`, since the class already fires `fireTableRowsInserted` and `fireTableRowsDeleted` with the same `(first, last)` shape. This is worth confirming when the change is compiled.

Duplicate IDs can exist. `addRow` does not check, and `moveDataToModel` takes whatever the list holds. `findRow` returns the first match, which is all a lookup needs. `updateRow` replaces every match, so no stale copy of the run is left behind. Each matching row after the first gets its own copy of the new values, so two table rows never share one list instance. `updateRow` returns whether anything matched. When nothing matches it changes nothing and fires nothing, and that result is what the add-or-update helper uses to decide whether to append.

The update leaves `m_alHistories` alone on purpose. The list is kept by reference and may be a fixed-size or unmodifiable list; a test builds it with `Arrays.asList`. Writing into it could fail, and it would also change the caller's own data behind its back. The consequence is that a later `moveDataToModel` rebuilds from the list and shows whatever the list holds. So the `getHistories` javadoc now says that row updates do not write back into the list, and the comment in `setHistories` says that list changes still appear only on the next rebuild.

Row counts stay consistent. `updateRow` never changes how many rows there are, so `m_nRowInstances` needs no adjustment. The add path goes through `addRow`, which already increments it.

Here is an example with the histories from the existing tests. Suppose the model holds run 10 with state 1 at row 0 and run 9 with state 7 at row 1. The state cells read "Exited" and "Unknown". Now run 10 comes back with state 0 and a finish calendar set. Today the only clean option is a rebuild: a delete event for rows 0 to 1, then an insert event for rows 0 to 1. With the new lines, `updateRow` finds `Long` 10 at row 0, replaces that row, and fires a single update for row 0 to 0. The state cell then reads the localized Done text and `FINISH_COL` holds the finish `Date`. Row 1 is untouched and the result is true.

A second example uses a run that is not listed. Passing a history with ID 11 to `updateRow` returns false and fires nothing. Passing it to the add-or-update helper appends it as row 2, fires an insert for row 2 to 2 and raises `m_nRowInstances` by one, exactly as `addRow` does now.

Nothing that callers use today changes. The nine columns, the two hidden columns, the state texts, null start and finish cells, the scheduler flow name cell, and the events and counts from `addRow` and `moveDataToModel` are all produced as before. A test should check that a rebuilt model still gives the values the current assertions expect. It should check that `updateRow` on a listed ID changes the state and finish cells while leaving the row count unchanged. It should check that `updateRow` on an unknown ID returns false and leaves the data alone. It should check that `findRow` returns -1 for an unknown ID and the model index otherwise. And it should check that the add-or-update helper appends exactly once for a new run and never duplicates an existing one.

@@ -17,7 +17,8 @@
 
 /**
  * Table of flow run histories with nine visible columns built from FlowHistory objects. The values
- * in each row must follow the column index order.
+ * in each row must follow the column index order. Single runs can be refreshed in place, matched by
+ * their ID, without rebuilding the whole table.
  */
 public class FlowHistoryTableModel extends WsAbstractTableModel {
 
@@ -169,6 +170,173 @@
    *          the flow history for the new row
    */
   public void addRow(FlowHistory oHistory) {
+    ArrayList<Serializable> newRow = buildRow(oHistory);
+
+    // Add the row to the list of data
+    m_lData.add(newRow);
+    // Tell listening components we have added a row.
+    fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
+    // Increase our object count.
+    m_nRowInstances++;
+  }
+
+  /**
+   * Removes a row from the model.
+   * <p>
+   * This does not attempt to delete the object from the metadata itself, only
+   * from the cached instances in the model.
+   * <p>
+   * This method assumes that panels and other users of this model will verify
+   * that the histories represented by the given row are allowed to be deleted
+   * before the row is deleted from the model.
+   * 
+   * @param nRow
+   *          the row to be deleted from the model.
+   */
+  public void deleteRow(int nRow) {
+    List<?> lRowData = getRowValues(nRow);
+    m_lData.remove(lRowData);
+    fireTableRowDeleted(nRow, lRowData);
+  }
+
+  /**
+   * Returns the model index of the first row showing the flow history with the
+   * given ID, or -1 when no row shows it.
+   * 
+   * @param lId
+   *          the flow history ID to look for
+   * @return the model row index, or -1
+   */
+  public int findRow(long lId) {
+    Long oId = Long.valueOf(lId);
+    for (int i = 0; i < m_lData.size(); i++) {
+      Object row = m_lData.get(i);
+      if (row instanceof List && oId.equals(((List<?>) row).get(ID_COL)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Refreshes every row showing the given flow history, matched by ID, with its
+   * current values and tells listening components which rows changed.
+   * <p>
+   * The number of rows stays the same. The cached histories list is not
+   * touched, so a later moveDataToModel rebuilds the rows from that list.
+   * 
+   * @param oHistory
+   *          the flow history with its current values
+   * @return true if at least one row matched and was refreshed
+   */
+  public boolean updateRow(FlowHistory oHistory) {
+    ArrayList<Serializable> newRow = buildRow(oHistory);
+    Object oId = newRow.get(ID_COL);
+    boolean bFound = false;
+    for (int i = 0; i < m_lData.size(); i++) {
+      Object row = m_lData.get(i);
+      if (row instanceof List && oId.equals(((List<?>) row).get(ID_COL))) {
+        // Each matching row gets its own list so rows never share values.
+        m_lData.set(i, bFound ? new ArrayList<Serializable>(newRow) : newRow);
+        // Model index, so a row sorter maps it to the view itself.
+        fireTableRowsUpdated(i, i);
+        bFound = true;
+      }
+    }
+    return bFound;
+  }
+
+  /**
+   * Refreshes the rows showing the given flow history, or adds a new row for it
+   * when none shows it yet.
+   * 
+   * @param oHistory
+   *          the flow history with its current values
+   */
+  public void addOrUpdateRow(FlowHistory oHistory) {
+    if (!updateRow(oHistory))
+      addRow(oHistory);
+  }
+
+  /**
+   * This method does nothing.
+   */
+  public void populateStore() {
+    return;
+  }
+
+  /**
+   * Copies data from the currently associated histories objects into their
+   * corresponding entries in the table model.
+   */
+  public void moveDataToModel() {
+    // Chuck all the user data currently in the model.
+    int oldRowCount = m_lData.size();
+    // The old size is read before clearing so the delete event spans every removed row. Nothing is
+    // fired when the model was empty.
+    m_lData.clear();
+    // Tell the table that all the rows have been removed
+    if (oldRowCount > 0)
+      fireTableRowsDeleted(0, oldRowCount - 1);
+
+    int nRows = 0;
+    // setHistories must have been called first, since a null list throws NullPointerException.
+    for (Iterator<?> it = m_alHistories.iterator(); it.hasNext();) {
+      Object obj = it.next();
+
+      // Non-FlowHistory entries are skipped. Rows are built the same way as in addRow and
+      // updateRow.
+      if (obj instanceof FlowHistory) {
+        m_lData.add(buildRow((FlowHistory) obj));
+        nRows++;
+      }
+    }
+
+    if (nRows > 0)
+      // Tell the table that we have rows which should be visible.
+      fireTableRowsInserted(0, nRows - 1);
+    // Record the number of rows in the model.
+    m_nRowInstances = nRows;
+  }
+
+  /**
+   * This method does nothing.
+   */
+  public void moveDataToStore() {
+    return;
+  }
+
+  /**
+   * Returns the histories list. The histories represented by the returned list
+   * is not necessarily synchronized with the table data model. In particular,
+   * rows refreshed with updateRow are not written back into this list.
+   * 
+   * @return the histories.
+   */
+  public List<?> getHistories() {
+    // Returns the list as it was set, not a copy.
+    return m_alHistories;
+  }
+
+  /**
+   * Sets the histories to be managed by this model.
+   * 
+   * @param alHistories
+   *          the histories to set.
+   */
+  public void setHistories(List<FlowHistory> alHistories) {
+    // The list is kept by reference, and changes to it reach the table only on the next
+    // moveDataToModel. Rows refreshed with updateRow do not change the list.
+    m_alHistories = alHistories;
+  }
+  
+  /**
+   * Builds the cell values for one flow history in column index order.
+   * 
+   * @param oHistory
+   *          the flow history to convert
+   * @return the row values
+   */
+  private ArrayList<Serializable> buildRow(FlowHistory oHistory) {
     ArrayList<Serializable> newRow = new ArrayList<Serializable>();
     newRow.add(Long.valueOf(oHistory.getID()));
     newRow.add(oHistory.getFlowName());
@@ -192,125 +360,9 @@
     newRow.add(oHistory.getInstanceName());
 
     newRow.add(oHistory.getSchedulerFlowName());
-
-    // Add the row to the list of data
-    m_lData.add(newRow);
-    // Tell listening components we have added a row.
-    fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
-    // Increase our object count.
-    m_nRowInstances++;
-  }
-
-  /**
-   * Removes a row from the model.
-   * <p>
-   * This does not attempt to delete the object from the metadata itself, only
-   * from the cached instances in the model.
-   * <p>
-   * This method assumes that panels and other users of this model will verify
-   * that the histories represented by the given row are allowed to be deleted
-   * before the row is deleted from the model.
-   * 
-   * @param nRow
-   *          the row to be deleted from the model.
-   */
-  public void deleteRow(int nRow) {
-    List<?> lRowData = getRowValues(nRow);
-    m_lData.remove(lRowData);
-    fireTableRowDeleted(nRow, lRowData);
-  }
-
-  /**
-   * This method does nothing.
-   */
-  public void populateStore() {
-    return;
-  }
-
-  /**
-   * Copies data from the currently associated histories objects into their
-   * corresponding entries in the table model.
-   */
-  public void moveDataToModel() {
-    // Chuck all the user data currently in the model.
-    int oldRowCount = m_lData.size();
-    // The old size is read before clearing so the delete event spans every removed row. Nothing is
-    // fired when the model was empty.
-    m_lData.clear();
-    // Tell the table that all the rows have been removed
-    if (oldRowCount > 0)
-      fireTableRowsDeleted(0, oldRowCount - 1);
-
-    int nRows = 0;
-    // setHistories must have been called first, since a null list throws NullPointerException.
-    for (Iterator<?> it = m_alHistories.iterator(); it.hasNext();) {
-      ArrayList<Serializable> newRow = new ArrayList<Serializable>();
-
-      Object obj = it.next();
-
-      // Non-FlowHistory entries are skipped. Row building here mirrors addRow, so a column change
-      // must be made in both places.
-      if (obj instanceof FlowHistory) {
-        FlowHistory oHistory = (FlowHistory) obj;
-        newRow.add(Long.valueOf(oHistory.getID()));
-        newRow.add(oHistory.getFlowName());
-        if (oHistory.getStart() != null)
-          newRow.add(((GregorianCalendar)oHistory.getStart()).getTime());
-        else
-          newRow.add(null);
-        newRow.add(Integer.valueOf(oHistory.getErrorCode()));
-        newRow.add(getState(oHistory.getState()));
-        newRow.add(Integer.valueOf(oHistory.getStatus()));
-        if (oHistory.getFinish() != null)
-          newRow.add(((GregorianCalendar)oHistory.getFinish()).getTime());
-        else
-          newRow.add(null);
-
-        newRow.add(oHistory.getInstanceName());
-
-        newRow.add(oHistory.getSchedulerFlowName());
-
-        m_lData.add(newRow);
-        nRows++;
-      }
-    }
-
-    if (nRows > 0)
-      // Tell the table that we have rows which should be visible.
-      fireTableRowsInserted(0, nRows - 1);
-    // Record the number of rows in the model.
-    m_nRowInstances = nRows;
-  }
-
-  /**
-   * This method does nothing.
-   */
-  public void moveDataToStore() {
-    return;
-  }
-
-  /**
-   * Returns the histories list. The histories represented by the returned list
-   * is not necessarily synchronized with the table data model.
-   * 
-   * @return the histories.
-   */
-  public List<?> getHistories() {
-    // Returns the list as it was set, not a copy.
-    return m_alHistories;
-  }
-
-  /**
-   * Sets the histories to be managed by this model.
-   * 
-   * @param alHistories
-   *          the histories to set.
-   */
-  public void setHistories(List<FlowHistory> alHistories) {
-    // The list is kept by reference, and the table changes only on the next moveDataToModel.
-    m_alHistories = alHistories;
-  }
-  
+    return newRow;
+  }
+
   /**
    * Maps state codes 0 to 5 to localized text. Any other code, including negatives, gives the
    * Unknown text.
